Identity columns on Mssql and Sybase currently keep the driver's type name, such as "INT IDENTITY", as their type. That name does not match a plain provider type. Such columns should get their base type, and be marked as identity columns.

For every column, initMetaData upper-cases TYPE_NAME and hands it to the provider branch. The Mssql and Sybase branches then call item.setTypeName(t) with that string unchanged, except for Mssql TIMESTAMP. For identity columns, the usual drivers for these two providers report the base type followed by " identity" in TYPE_NAME, for example "int identity" or "numeric identity". The item therefore gets the type name "INT IDENTITY". The following config.getDbType(item) looks the item up by that name, and the provider type configuration probably only knows plain names such as INT. The lookup then fails or gives no type, and the column loses the fact that it is an identity column.

I want one small helper that both branches call before their own checks. It strips a trailing " IDENTITY" from t and records "IDENTITY" through item.setAttribute. The item already uses setAttribute for extras like "NOT NULL" on Sybase BIT and the time zone suffix on Oracle TIMESTAMP, so an attribute is the natural place for this. Doing it in the shared loop instead would touch Oracle too, which has no such suffix. A shared helper also keeps the two branches consistent.

The match has to include the leading space. "UNIQUEIDENTIFIER" must not be touched, because it ends in "IDENTIFIER", not " IDENTITY", and the Mssql branch still flags it with setHasLength(true). The stripped name flows into the existing checks. So Mssql "TIMESTAMP" still becomes VARBINARY, and Sybase "BIT" still gets "NOT NULL". A BIT column cannot be an identity, so the two attributes never clash. Types without the suffix, and every Oracle or other provider column, keep exactly the type name they get today.

Two examples. An Mssql column reported as "int identity" today becomes an item with type name "INT IDENTITY" and no attribute. With the helper it gets type name "INT" and attribute "IDENTITY". A Sybase "numeric identity" column likewise goes from "NUMERIC IDENTITY" to "NUMERIC" with "IDENTITY". A test should pin both of these cases. It should also check that "UNIQUEIDENTIFIER" and plain "INT" pass through unchanged.

@@ -98,6 +98,8 @@
 	}
 
 	private  void  fillSybaseSpecialType(DataItem item,String t){			
+		// An identity column is reported as "<type> IDENTITY"; keep the base type only.
+		t=stripIdentity(item,t);
 		// A Sybase BIT column gets the NOT NULL attribute and keeps its type name.
 		if(t.equalsIgnoreCase("BIT")){
 			item.setAttribute("NOT NULL");
@@ -106,6 +108,8 @@
 	}
 	
 	private void fillMsSqlSpecialType(DataItem item, String t){
+		// An identity column is reported as "<type> IDENTITY"; keep the base type only.
+		t=stripIdentity(item,t);
 		/**TIMESTAMP is not seen to be timestamp, it is seen as a hex*/
 		if(t.equalsIgnoreCase("TIMESTAMP")){
 			// The catalog is cleared as well as the type name being changed.
@@ -140,6 +144,20 @@
 		
 	}
 
+	private static final String IDENTITY_SUFFIX=" IDENTITY";
+
+	/**
+	 * Strips a trailing " IDENTITY" from an upper-cased type name and marks the item
+	 * with the IDENTITY attribute; other type names are returned unchanged.
+	 */
+	private String stripIdentity(DataItem item,String t){
+		if(t.endsWith(IDENTITY_SUFFIX)){
+			item.setAttribute("IDENTITY");
+			return t.substring(0, t.length()-IDENTITY_SUFFIX.length()).trim();
+		}
+		return t;
+	}
+
 	@Override
 	public Fetcher createFetcher() throws SQLException, ParseException,
 			TypeConfigException {
